The home screen always opens on the first tab. Nothing that starts it can ask for the cart or the "mine" tab, for example after an order is placed or from a notification. Bringing an already running home screen forward with a new request also leaves the tab unchanged. Callers should be able to pass an intent extra, `MainActivity.EXTRA_TAB`, set to `TAB_HOME`, `TAB_CART` or `TAB_MINE`. The screen should then show that tab, both on first open and when a new intent arrives. Asking for the cart while the cart tab is hidden should simply be ignored.

Today `initTabLayout` builds the tab list, passes it with the fragments to `setTabData`, and then calls `setCurrentTab(_curPosition)`. `_curPosition` starts at 0, so the first visible tab is always home. The intent extras already reach the fragments through `getFragmentWithBundle`, but the activity never reads them itself. A caller that wants the user to land on the cart or the "mine" tab has no supported way to ask for it. The activity also has no `onNewIntent` override, so bringing an existing instance forward with a different request has no effect on the tab either.

The awkward part is that positions are not stable. `getTabList` removes index 1 when `hasCartTab()` is false, and `initFrag` removes the same index from the fragments. The "mine" tab is therefore at position 2 for users with the cart menu and at position 1 for users without it. A caller passing a raw index would have to repeat that menu check, and it would break if the tab set ever changes. So I want the request to be a name, with the activity translating it into a position.

I will add a public extra key and three public values for home, cart and mine. Callers must write these names, so they are part of the surface. A private `getRequestedTab(Intent)` reads the string extra and returns a position, or -1 when nothing valid is asked for. "home" maps to 0. "cart" maps to 1 only if the cart tab exists, and to -1 otherwise. "mine" maps to 2 with the cart and 1 without it. Unknown or empty values give -1, so the current selection is left alone.

To decide whether the cart tab exists, I will compare `_tabEntities.size()` with `_titles.length` instead of calling `hasCartTab()` again. `hasCartTab()` reads the app menu list at the moment it is called. That list can probably change during the activity's life, for instance after the account's menus are refreshed. The tab layout, however, was built once from whatever the list held at `initTabLayout` time. If I asked `hasCartTab()` again in `onNewIntent`, a changed menu could map "mine" to position 2 while only two tabs exist. Checking the built list keeps the mapping in step with what the tab layout actually holds. When `initTabLayout` calls the resolver, `getTabList` has already filled `_tabEntities`, so the comparison is valid there as well.

In `initTabLayout`, a non-negative result overwrites `_curPosition` before the existing `setCurrentTab(_curPosition)` call, so the first tab shown is the requested one. In the new `onNewIntent`, I call `setIntent(intent)` so later `getIntent()` calls see the fresh extras. I then resolve the tab and, on a valid position, set `_curPosition` and call `setCurrentTab`. I update `_curPosition` myself rather than relying on the select listener, just as `onBackPressed` does. `setCurrentTab` probably does not fire `onTabSelect`. If `_curPosition` were not updated, the back-press logic would think the user is still on home and move the app to the background instead of returning to the home tab.

`onNewIntent` only runs if the activity is reused. That depends on its launch mode or on caller flags such as single-top or clear-top, which still has to be checked for how the route is started. On first open, the `initTabLayout` path covers the request regardless.

Take a launch with the extra set to "mine" and a menu list containing "采购下单". Today the screen shows tab 0. With the new code, `_tabEntities` has three entries, equal to `_titles.length`, so the position is 2 and the "我的" tab is shown. Pressing back then returns to home. Now take the same extra with an empty menu list. Today it shows tab 0. With the new code, two tabs were built, so "mine" resolves to 1, which is the "我的" tab in the reduced list. Asking for "cart" in that configuration resolves to -1, so the screen stays on home rather than selecting an index that belongs to a different fragment.

Nothing else changes. The fragments still receive the full extras bundle, which now may also carry the tab key. They do not read it, so that is harmless. The comment on `_curPosition` currently says only `onTabSelect` and `onBackPressed` touch it, so I will amend it to mention the requested tab. The Dagger injector and component only depend on the class type and `setupActivityComponent`, which stay as they are.

A test should pin down the name-to-position mapping in both configurations: with the cart tab, home→0, cart→1, mine→2; without it, home→0, cart ignored, mine→1. It should also confirm that an unknown value or a missing extra leaves `_curPosition` at its previous value. For `onNewIntent`, a test should check that the selected tab and `_curPosition` move together, so that a following back press returns to home rather than sending the app to the background.

@@ -61,10 +61,21 @@
                 .inject(this);
     }
 
+    /**
+     * Intent extra naming the tab to show when this screen opens or receives a new intent; one of
+     * TAB_HOME, TAB_CART or TAB_MINE. Unknown values, and TAB_CART while the cart tab is hidden,
+     * leave the current selection as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_MINE = "mine";
+
     private CommonTabLayout _tabLayout;
 
     /**
-     * Index of the selected tab; onTabSelect updates it and onBackPressed resets it to 0.
+     * Index of the selected tab; onTabSelect and a tab requested through EXTRA_TAB update it and
+     * onBackPressed resets it to 0.
      */
     private int _curPosition = 0;
 
@@ -170,6 +181,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches tab when the existing instance is brought back
+        // with a tab request; _curPosition is set here as onBackPressed does.
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            _curPosition = requested;
+            _tabLayout.setCurrentTab(_curPosition);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes permission results on to the version helper after the base handling.
@@ -195,6 +219,10 @@
     private void initTabLayout() {
         getTabList();
         _tabLayout.setTabData(_tabEntities, MainActivity.this, R.id.main_frame, _fragments);
+        int requested = getRequestedTab(getIntent());
+        if (requested >= 0) {
+            _curPosition = requested;
+        }
         _tabLayout.setCurrentTab(_curPosition);
         _tabLayout.setOnTabSelectListener(onTabSelectListener);
     }
@@ -220,6 +248,27 @@
             return ConstantV2.getAppMenuList().contains("采购下单") || ConstantV2.getAppMenuList().contains("销售开单");
         }
         return false;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a position in the built tab list, or -1 when no
+     * valid tab is requested. Whether the cart tab exists is read from the built list rather than
+     * from hasCartTab, since the menu list may have changed after the tabs were set up.
+     */
+    private int getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        boolean cartShown = _tabEntities.size() == _titles.length;
+        if (TAB_HOME.equals(tab)) {
+            return 0;
+        } else if (TAB_CART.equals(tab)) {
+            return cartShown ? 1 : -1;
+        } else if (TAB_MINE.equals(tab)) {
+            return cartShown ? 2 : 1;
+        }
+        return -1;
     }
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
